loadUnit() gets the first stored user's permissions through a helper that returns null instead of an Observable when the local query comes back empty. That only works because RxJava 1's flatMap quietly drops a null inner observable. Nothing in the code explains this, and a reader can easily take it for a latent crash. The helper also takes a raw RealmResults. I want the "no stored user" case written in plain Rx terms, with no null observables, and the helper typed properly. Callers should see exactly what they see today: one emission when a user exists, and none otherwise.

Today loadUnit() serves cachedUnit through Observable.just when it is set. Otherwise it asks courseRepository.getLocalItems() for the stored results, runs them through flatMap(BaseViewModel::unitFromResults), and caches whatever comes out with doOnNext(this::setCachedUnit). The helper unitFromResults takes a raw RealmResults. If the results are empty it returns null. If not, it wraps the first element's permissions in Observable.just, after casting that element to User.

The awkward part is the null. A function passed to flatMap promises an Observable, and by any normal reading null is not one. The javadoc even says "or null if there are no results", so the author meant it. What saves the code is the merge step behind flatMap in RxJava 1: as far as I know it checks for a null inner observable and ignores it. So an empty query gives no item and no error, and the stream completes when getLocalItems completes. The behaviour is fine. The way it is reached is not. It rests on a tolerance of the library that few readers know, and that RxJava 2 dropped entirely. Anyone moving this class forward would get a NullPointerException in the one case that is hardest to notice: a fresh install with no stored user.

There is a second, smaller awkwardness. flatMap is used to turn one value into exactly one value, or into none. That is what map does, with filter in front for the "none" case. Wrapping a single value in Observable.just only so flatMap can unwrap it again adds nothing.

So I want loadUnit() to read as a pipeline of plain steps. First it drops empty results with a filter on results.isEmpty(). Then it maps the remaining results to the first user's permissions. Then it caches that value exactly as before. unitFromResults becomes a plain function from results to Permissions. It no longer checks for emptiness, because the filter already did, and it no longer builds an Observable.

I considered keeping flatMap and returning Observable.empty() instead of null. That would be the smallest change that removes the null, and it keeps the behaviour. But the helper would still be a one-to-one transform written as a one-to-many transform, and the empty check would stay hidden inside a helper whose name says nothing about filtering. With filter and map, the "no user" rule is visible in loadUnit() itself, next to the comment that describes it. I prefer that.

I also thought about Observable.defer. It would move the cachedUnit check from call time to subscription time. That would change when the cache is read, for example if a subclass such as DashboardViewModel calls setCachedUnit between building and subscribing the observable. That is a behaviour change nobody has asked for, so I leave the eager branch at the top of loadUnit() alone, along with its comment that a cached value is never refreshed by this class.

The raw RealmResults parameter is the other idiom worth fixing while the helper's signature changes anyway. I do not know the exact element type that getLocalItems() declares, so I cannot safely write RealmResults<User>. The cast to User in the body suggests the declaration may be looser than that. RealmResults<?> takes whatever the current method reference accepts: a raw RealmResults converts to it without complaint, and so does any parameterised one. first() then returns a capture of the wildcard, which can still be cast to User just as the Object from the raw type is today. The comment about the cast requiring a query that returns users stays true and stays in place.

The filter lambda, results -> !results.isEmpty(), depends on the element type being a RealmResults of some kind. The existing method reference already requires that, since it accepts only RealmResults, so the lambda compiles against whatever getLocalItems() returns today. RealmResults is a List, so isEmpty() is available. It says the same thing as the size() == 0 check it replaces.

Now the outputs for concrete inputs. Suppose the local query yields an empty RealmResults. Today unitFromResults returns null, merge skips it, nothing reaches doOnNext, cachedUnit stays null, and the subscriber sees only onCompleted once the source completes. In the new pipeline the filter rejects the empty results, map and doOnNext never run, cachedUnit stays null, and the subscriber again sees only completion. Now suppose the query yields two users, the first with permissions P. Today the helper returns Observable.just(P), flatMap emits P, doOnNext stores P in cachedUnit, and the subscriber gets P. In the new pipeline the filter passes the results, map turns them into P, doOnNext stores P, and the subscriber gets P. Same value, same caching, same single emission per source item.

One edge case deserves a sentence. If the first user's getPermissions() returns null, the current code emits null through Observable.just(null), and doOnNext caches null. The new code has map return null, which RxJava 1 passes downstream, and doOnNext caches null. Callers such as RecipientSearchBase, which chain loadUnit().filter(Permissions::getMessageSendInstructors), meet that null in the same place either way. I am not adding a guard, because that would change results the task does not ask to change.

There are no other callers of unitFromResults. It is private and static, so changing its return type and parameter affects nothing outside the class. loadUnit() keeps its public signature, Observable<Permissions>, so subclasses and the code that filters on its result compile unchanged. No new import is needed. Observable and RealmResults are already imported, and filter and map are part of the RxJava 1 API the file already uses.

The comments have to follow the code. The javadoc on unitFromResults no longer mentions null. It says the results are expected to be non-empty and that the method returns the first user's permissions. In loadUnit(), the comment that said "if there is one" moves to the filter step, so the rule is stated where it is enforced. The loadUnit() javadoc should also say that nothing is emitted when no user is stored. That contract existed before but was only implied by the null trick.

A test should pin down three things. First, with getLocalItems() stubbed to emit an empty RealmResults, a TestSubscriber on loadUnit() receives no values, completes without error, and cachedUnit stays null. Second, with it stubbed to emit results whose first element is a User carrying some Permissions, the subscriber receives exactly that Permissions object and cachedUnit then holds it. Third, a later call to loadUnit() serves the cached value without subscribing to getLocalItems() again. Together these fix both the emptiness rule and the caching, so a future move to a newer RxJava cannot quietly bring back a null in the pipeline.

@@ -80,7 +80,7 @@
     /**
      * Returns the cached permissions, or loads them from the first locally stored user.
      *
-     * @return The permissions, cached or loaded.
+     * @return The permissions, cached or loaded; nothing is emitted when no user is stored.
      */
     public Observable<Permissions> loadUnit() {
 
@@ -94,8 +94,11 @@
         // Query the local items.
         return this.courseRepository.getLocalItems()
 
-                // Take the permissions of the first user, if there is one.
-                .flatMap(BaseViewModel::unitFromResults)
+                // Skip empty results, so nothing is emitted when there is no user yet.
+                .filter(results -> !results.isEmpty())
+
+                // Take the permissions of the first user.
+                .map(BaseViewModel::unitFromResults)
 
                 // Cache the result for the next run.
                 .doOnNext(this::setCachedUnit);
@@ -104,18 +107,13 @@
     /**
      * Returns the permissions of the first user in the given query results.
      *
-     * @param results Users that we can select from.
-     * @return The permissions of the first user, or null if there are no results.
+     * @param results Users that we can select from, never empty.
+     * @return The permissions of the first user.
      */
-    private static Observable<Permissions> unitFromResults(RealmResults results) {
-
-        // Nothing to select from.
-        if (results.size() == 0) {
-            return null;
-        }
+    private static Permissions unitFromResults(RealmResults<?> results) {
 
         // The first element is cast to User, so the query must return users.
-        return Observable.just(((User) results.first()).getPermissions());
+        return ((User) results.first()).getPermissions();
     }
 
     /**
